Cleanup can only be adjusted by ticking or unticking whole categories. Someone who wants to spare one photo from a category has to give up cleaning that entire category. Let single assets be marked as kept, and unmarked again, so that they drop out of the cleanable list and are never deleted while marked. The marked assets must be observable. With nothing marked, cleanup behaves as it does today.

The cleanable list is built purely from the set of ticked categories: each one is passed to CleanableSelection.select, the results are flattened, and duplicates are dropped by id. The only input a user controls is _checked, so the finest choice available is a whole category. Deletion takes that same list as its work, so a photo that a category picks wrongly can only be saved by unticking everything else in that category too.

I want a second piece of user state beside _checked: the assets to keep. It feeds the same combine, so the list updates when a mark changes, just as it does when a category is toggled. Subtracting after distinctBy matters in meaning more than in result: a kept asset stays out whichever ticked category selects it, and even if two of them do. Tying marks to a category would be weaker, because a blurry screenshot spared under one could return through the other. I hold the entities themselves rather than bare ids, so a screen can show what is being kept and offer to release it, but every comparison goes by id, because a later database emission can deliver a fresh instance of the same asset with other fields changed.

The delicate part is confirmClean. It reads cleanableAssets.value, a cached value that is recomputed asynchronously. If someone marks a photo and confirms straight away, the cached list may still contain it, and filtering only inside the flow would then delete the very photo they just protected. So confirmClean subtracts the current marks again before the empty check. The opposite race is harmless: a photo released a moment before confirming may be missed in that run, which errs on the side of not deleting.

Take ticked categories that select assets 2 and 3. Today the list is 2, 3 and confirming hands both to the executor; there is no way to pass only 2. With 3 marked, the list becomes 2 and only 2 is handed over. Marking 3 a second time releases it and the list is 2, 3 again. With both marked, the work is empty, so confirmClean returns 0 and leaves the previous batch's undo URIs alone, the same path an empty selection already takes. With no marks the subtraction removes nothing, so the existing caller that uses the freed amount gets what it gets now.

Marks live as long as the view model and survive category toggles, which seems right for a choice about a photo rather than a category. Tests should pin down that marking removes an asset selected by two ticked categories, that a second toggle restores it, that a differing instance with the same id still matches, and that confirming immediately after marking never deletes the marked asset. The screen still needs a control for this, which is separate work.

@@ -38,11 +38,17 @@
     private val _checked = MutableStateFlow(setOf(Category.DUPLICATES))
     val checked = _checked.asStateFlow()
 
+    /** Assets the user has chosen to keep, whichever category selects them. */
+    private val _keptAssets = MutableStateFlow<List<AssetEntity>>(emptyList())
+    val keptAssets = _keptAssets.asStateFlow()
+
+    /** Assets selected by the ticked categories, minus the kept ones. */
     val cleanableAssets: StateFlow<List<AssetEntity>> = combine(
-        db.assetDao().observeAll(), db.dupGroupDao().observeAll(), _checked,
-    ) { a, g, checked ->
+        db.assetDao().observeAll(), db.dupGroupDao().observeAll(), _checked, _keptAssets,
+    ) { a, g, checked, kept ->
         checked.flatMap { CleanableSelection.select(it, a, g, Sharpness.PROVISIONAL_BLUR_THRESHOLD) }
             .distinctBy { it.id }
+            .withoutKept(kept)
             .sortedBy { it.id }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -55,6 +61,19 @@
         _checked.update { if (category in it) it - category else it + category }
     }
 
+    /** Marks an asset as kept, or releases it if it is already marked. */
+    fun toggleKept(asset: AssetEntity) {
+        // Match by id: the database may emit a new instance for the same asset.
+        _keptAssets.update { kept ->
+            if (kept.any { it.id == asset.id }) kept.filterNot { it.id == asset.id } else kept + asset
+        }
+    }
+
+    private fun List<AssetEntity>.withoutKept(kept: List<AssetEntity>): List<AssetEntity> {
+        val keptIds = kept.map { it.id }.toSet()
+        return filterNot { it.id in keptIds }
+    }
+
     /**
      * Executes the deletion: records the content URIs first (for "Undo"), then runs the
      * delete executor and returns its result.
@@ -62,7 +81,8 @@
     suspend fun confirmClean(): Long {
         // This reads the cached value. With no collector for longer than five seconds it may be
         // stale, or the initial empty list, and the call then returns 0.
-        val work = cleanableAssets.value
+        // The kept assets are subtracted again, so one marked just now is never deleted.
+        val work = cleanableAssets.value.withoutKept(_keptAssets.value)
         // Returning early leaves the previous batch's undo URIs in place.
         if (work.isEmpty()) return 0L
         val executor = DeleteExecutor(db)
